Opening a dialog takes keyboard focus away from whatever the user was on, and closing it does not give that focus back. Someone editing the second field of a form, or navigating with a keyboard or D-pad, can end up on an unrelated view after dismissing the dialog. When a dialog has faded out, focus should return to the view that had it before the dialog opened. If focus has already moved outside the dialog by then, or the earlier view is no longer on screen, dismissal should behave as it does today.

The overlay takes focus when it opens, as the class comment says, but nothing records which view had focus before that. At the end of the fade, onAnimationEnd removes the back callback, runs restoreSystemBars, sets it to null and removes the frame from its parent. So the system bars go back to their earlier state, but focus does not. It is the one piece of window state that the dialog takes over and never returns.

What happens to focus today is decided by the platform. When removeView takes out a child that contains the focused view, ViewGroup clears that focus and asks the root view to find a new one. That search knows nothing about where the user was, and it usually settles on the first focusable view in the hierarchy. It may also find nothing, in which case the window is left without a focused view.

Take a form with a name field followed by an email field, where the user is in the email field and the dialog takes focus. Under the present lines, the removal lets the root search run, and focus most likely lands on the name field. With the new lines, focusBeforeDialog holds the email field, returnFocus requests focus on it while the frame is still attached, and the removal then has no focus left to reassign. Stacked dialogs benefit as well. If a second overlay opens while the first one has focus, the first one is the remembered view and gets focus back. That matters because the pre-IME back key only reaches views on the focus path, whereas today the root search could pick a view underneath both dialogs.

I read activity.currentFocus as the first statement of attachAndAnimateIn. Any later point is unsafe, because adding the frame or taking focus can already have changed the answer. The value may be null when nothing had focus, and in that case returnFocus simply returns and the dismissal proceeds as it does now.

The order at the other end matters too. I could remove the frame first and request focus afterwards, but then the root search would run in between and focus would briefly visit an unrelated view, firing its focus listeners on the way. Calling returnFocus just before removeView gives a single move from the dialog to the earlier view. I keep it in onAnimationEnd rather than at the start of the fade, next to the restoration of the system bars, so that everything the dialog took over is handed back at the same time.

Two situations must not be overridden. If hasFocus is false when the fade ends, focus already lies outside the overlay, probably because code reacting to the dismissal moved it or another dialog opened, and that choice should win. If the remembered view was detached or hidden while the dialog was up, requesting focus on it would be pointless or wrong. isShown covers both cases, since it is false for a view without a parent and for one with an invisible ancestor. The platform's own search then runs on removal, exactly as today.

The remembered view should not outlive its use. CDialogHandle keeps a reference to the overlay, so a caller that holds on to the handle would also hold on to the form field. Clearing focusBeforeDialog in onDetachedFromWindow handles the normal removal as well as an activity being torn down with the dialog still open. Because returnFocus runs before removeView, this clearing cannot come too early. No public signature changes, so existing callers compile as before, and the only difference they see is where focus ends up.

A test should focus the second of two fields, open a dialog with a focusable input that takes focus, dismiss it, and check after the fade that the second field has focus and the first never received it. Further cases should move focus to another view during the fade and check that it stays there, and hide the original field while the dialog is open and check that it is not focused. A stacked case, closing the upper dialog and expecting focus inside the lower one, would pin down the remaining behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a view as a modal dialog over an activity's content. A full-screen frame holds a dimming
  * scrim at child index 0 and the content at index 1, and it fades both in and out.
- * attachAndAnimateIn adds the frame to the window, takes focus and stores the Runnable returned by
- * pushSystemBarAppearance. animateOut fades out, and when the fade ends it runs that Runnable and
- * removes the frame from its parent. Back presses, whether from the dispatcher callback or a
- * pre-IME back key, and taps on the scrim are passed to the linked handle rather than closing the
- * overlay directly, and onMeasure caps the content width.
+ * attachAndAnimateIn remembers the focused view, adds the frame to the window, takes focus and
+ * stores the Runnable returned by pushSystemBarAppearance. animateOut fades out, and when the fade
+ * ends it runs that Runnable, hands focus back to the remembered view and removes the frame from
+ * its parent. Back presses, whether from the dispatcher callback or a pre-IME back key, and taps on
+ * the scrim are passed to the linked handle rather than closing the overlay directly, and onMeasure
+ * caps the content width.
  */
 package com.main.components.dialogs.dialog
 
@@ -42,6 +43,11 @@
      */
     private var dismissing = false
     private var restoreSystemBars: Runnable? = null
+    /**
+     * The view that had focus when the dialog opened, or null if there was none. Cleared on detach
+     * so that a handle kept by a caller does not hold on to it.
+     */
+    private var focusBeforeDialog: View? = null
     private val scrim: View =
         View(activity).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -86,6 +92,9 @@
     }
 
     fun attachAndAnimateIn() {
+        // Read before the frame joins the window, since both adding it and taking focus can change
+        // the focused view.
+        focusBeforeDialog = activity.currentFocus
         activity.window.addContentView(
             this,
             LayoutParams(
@@ -147,6 +156,9 @@
                         backCallback.remove()
                         restoreSystemBars?.run()
                         restoreSystemBars = null
+                        // Must precede the removal: removing a focused child makes the window pick
+                        // a new focus by itself.
+                        returnFocus()
                         (parent as? ViewGroup)?.removeView(this@CDialogOverlay)
                     }
                 }
@@ -167,6 +179,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         backCallback.remove()
+        focusBeforeDialog = null
+    }
+
+    /**
+     * Moves focus from the dialog back to the view that had it before the dialog opened.
+     */
+    private fun returnFocus() {
+        val target = focusBeforeDialog ?: return
+        // Focus already lies outside the dialog, for example because the dismiss callback moved it.
+        if (!hasFocus()) return
+        // isShown is false for a detached view as well as for one hidden by itself or an ancestor.
+        if (target.isShown) {
+            target.requestFocus()
+        }
     }
 
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
